The handler that turns a text key into a protocol action returns SUCCESS even when the key matches no action, or when the matched action produces no event. In both cases nothing reaches the page, yet the caller gets the same answer as when an event is posted, so a mistyped or unconfigured key is indistinguishable from a working one. Please let whoever creates the handler choose to get FAILURE in those two cases. This must be opt-in: handlers created as they are today keep returning exactly what they return now, and a missing protocol manager stays FAILURE.

The handler has two quiet ways of doing nothing. If findAction returns null for the key, the whole block that works on the action is skipped and the method falls through to its final return. If an action is found but EventFactory.createEvent gives back null, the post is skipped and the same final return is reached. That return is a fixed EventResult.SUCCESS, so both cases look identical to the one in which an event really went out on the bus.

The only FAILURE today comes from the check on protocolComponent. A caller can therefore learn that the page has no protocol manager, but not that the manager has no use for the key it was given. The second situation is the likelier configuration mistake, since a key and an action have to agree on a piece of text, and it is the one the result hides. The comment above the null check on the event even says that the drop is silent.

I don't want to change the result for everyone. The detail page's subscriber registration constructs the handler with just the activity and registers it for TextParamHolder events, and how the bus treats a FAILURE from a subscriber still has to be checked before any existing registration moves over. So the lenient answer stays the default and the stricter one is chosen at construction. The one-argument constructor keeps its signature and passes false to a new two-argument constructor, which means existing code compiles as before and gets the same results.

Construction is the right place for the choice because results reach callers by two routes. handleEvent simply delegates to handleAction, and its signature belongs to the subscriber interface, so an extra argument on handleAction could not be supplied by anything arriving over the bus. A field fixed when the object is built covers both routes with one rule. I make it final, since a handler whose meaning of SUCCESS shifts halfway through its life would be harder to reason about than either setting alone.

Inside handleAction I prefer one result variable to several early returns. It starts as the answer for "nothing was posted", which is FAILURE when the option is on and SUCCESS otherwise, and it becomes SUCCESS straight after the post. Both quiet paths then share a single starting value and cannot drift apart. Returning early for a null action would also work, but it would need a second exit for the null event and would either leave the existing null check redundant or force the body to be reshaped for no gain.

Take a key such as "open_shop" for which the manager has no action. Under the present lines curAction is null, nothing is posted, and the caller gets SUCCESS. With the new lines a handler built from the activity alone still gives SUCCESS, while one built with true gives FAILURE. Now take "open_cart" with an action for which createEvent returns null: today that is SUCCESS again, and with the option on it becomes FAILURE. If createEvent returns a real event for that key, it is posted and the result is SUCCESS under either setting.

There is a limit to what the stricter SUCCESS promises. It says that an event was posted on the activity's bus, not that some other subscriber acted on it. The handler ignores whatever post might report, and I leave that alone, because judging the work of other subscribers is a different question from whether this key led anywhere. The wording on the option and on the method's return value should say "posted" and avoid "handled" for that reason. An exception thrown by createEvent or by post also travels out as it does now, since nothing here catches it.

FAILURE now has more than one possible cause when the option is on: no protocol manager, no action for the key, or no event from the action. I considered separate outcomes, but EventResult is the type the subscriber contract returns, and a caller that merely wants to know whether the key worked is served by the two values already used here. The statements that promise SUCCESS unconditionally, in the description at the top and beside the event check, become false for the stricter mode, so they have to be reworded along with the behaviour.

Tests should pin down the default and the option side by side. With a handler built from the activity alone, an unmatched key and an action without an event both give SUCCESS and post nothing. With the option on, both give FAILURE and still post nothing. A key that yields an event gives SUCCESS and exactly one post in either mode, and an absent protocol manager gives FAILURE in either mode. One case should go through handleEvent too, so that the bus route is shown to follow the same choice.

@@ -2,8 +2,9 @@
  * Turns a text key from a TextParamHolder event into a protocol action, fills the action's params
  * from the page data and posts the resulting event on the activity's event bus. The protocol
  * manager is found through the first view model of the detail root's main section, and without one
- * the handler returns FAILURE. A key with no matching action, or an action that yields no event,
- * still returns SUCCESS.
+ * the handler returns FAILURE. By default a key with no matching action, or an action that yields
+ * no event, still returns SUCCESS. A handler created with failWhenNoEvent set returns FAILURE in
+ * both cases, so that its SUCCESS always means that an event was posted.
  */
 package app.media;
 
@@ -24,8 +25,26 @@
 
     private DetailCoreActivity activity;
 
+    // When true, a key that leads to no posted event is answered with FAILURE instead of SUCCESS.
+    private final boolean failWhenNoEvent;
+
+    /**
+     * Creates a handler that returns SUCCESS even when the key leads to no event.
+     */
     public ProtocolActionHandler(DetailCoreActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler and chooses what it returns when the key leads to no event.
+     *
+     * @param activity        the activity whose page data and event bus are used
+     * @param failWhenNoEvent true to return FAILURE when the key has no matching action or the
+     *                        action yields no event, false to return SUCCESS in those cases
+     */
+    public ProtocolActionHandler(DetailCoreActivity activity, boolean failWhenNoEvent) {
         this.activity = activity;
+        this.failWhenNoEvent = failWhenNoEvent;
     }
 
     @Override
@@ -33,6 +52,13 @@
         return handleAction((TextParamHolder) event);
     }
 
+    /**
+     * Finds the action for the given text key and posts its event on the activity's event bus.
+     *
+     * @param textParamHolder holds the text key of the action
+     * @return FAILURE without a protocol manager, SUCCESS once an event was posted; when no event
+     *         was posted, the result chosen at construction
+     */
     public EventResult handleAction(TextParamHolder textParamHolder) {
 
         ProtocolManager protocolComponent = getProtocolManager();
@@ -42,6 +68,8 @@
         if(protocolComponent == null){
             return EventResult.FAILURE;
         }
+        // The answer for a key that posts nothing; it is replaced once an event has been posted.
+        EventResult result = failWhenNoEvent ? EventResult.FAILURE : EventResult.SUCCESS;
         ActionModel curAction = protocolComponent.findAction(textParamHolder.getText());
         if(curAction != null) {
             if(curAction.params != null){
@@ -56,13 +84,14 @@
                 }
             }
             Event event = EventFactory.createEvent(activity, curAction, mainContext, null, null);
-            // Only a non-null event is posted; a null result is dropped silently and the method
-            // still reports SUCCESS.
+            // Only a non-null event is posted; without one the method reports the same result as
+            // for a key with no matching action.
             if(event != null){
                 EventCenter.getBusFor(activity).post(event);
+                result = EventResult.SUCCESS;
             }
         }
-        return EventResult.SUCCESS;
+        return result;
     }
 
     @Override
